The score converter loses track of the user's choices. Picking another source exam throws away the chosen target, even when that target is still allowed, so comparing exams means choosing it again each time. Putting the source back on its placeholder can leave the target spinner showing one exam while the conversion uses another. Emptying the score leaves the old result on screen.

Keep a target that is still allowed. When the new source is the current target, turn the conversion around. What is shown should always match the current score and both spinners.

The screen has three inputs: a source spinner, a target spinner and a score field. Each of them, plus a tap on the score label, ends in the same few lines: call validateScoreType, and if it passes, hand the result of getFinalCalculatedScore to setUpScore with state 1. Those lines stand in four places. That would be only untidy if all four ran at the right moment with the right values, but two of them don't.

The first weak spot is the source listener. When position is not 0, it refills list2, drops the entry that contains the new source name, notifies the adapter and then calls setSelection(0) on the target spinner. The reset is unconditional. Nothing looks at whether the previous target survived the rebuild. Someone with IELTS as source and PTE as target who wants to see TOEFL IBT against PTE has to pick PTE a second time, although PTE is still in the list.

The second weak spot is in the same listener, in the branch for the placeholder. It restores the full target list and notifies the adapter, but leaves the spinner's position alone. A position only means something relative to the list it was chosen from. With PTE as source, the target list is "Convert To", "IELTS", "TOEFL IBT", so TOEFL IBT sits at position 2. After the refill, position 2 is PTE. The adapter identifies rows by position, so the spinner most likely sees no change of selection and fires no callback, and selectedConvertType keeps saying "TOEFL IBT" under a spinner that shows PTE.

There is also a timing problem in the non-placeholder branch. setSelection(0) does not update selectedConvertType at once; the target listener does that later, when its callback arrives. The validation at the end of the source listener therefore still reads the old target, and the screen can be set from a pair the spinners no longer show until the second callback corrects it.

The last gap is the text watcher. It runs only when charSequence.length() is not 0, so deleting the score leaves the previous result standing next to an empty field. Going by the order in which this screen checks its inputs, an empty field has its own message, so all that is needed is to let the check run.

For the source change I want to carry the target by name and not by position. The listener reads the target's text before list2 is touched, refills the list, removes the new source if it is a real exam, and then looks the target's name up in the new list. If it is found, the spinner moves to wherever it now is. If it isn't, the position falls back to 0, which is the placeholder. The same lookup serves both the real source and the placeholder, so the second weak spot goes away without a special case.

One case deserves better than a fallback: the new source is the exam that is currently the target. The two cannot be equal, but the user's intent is easy to guess, since picking the target as source is how one asks for the reverse conversion. So the previous source becomes the target. If the previous source was the placeholder, its text "Select Score Type" is not in the target list, the lookup gives -1, and the target goes back to "Convert To". I leave the score text alone on a reversal; rewriting what the user typed with a converted range would be presumptuous, and a range isn't a number anyway.

Two sequences show the difference. With IELTS as source and PTE as target, switching the source to TOEFL IBT today leaves the target on "Convert To"; with the new lines the list becomes "Convert To", "IELTS", "PTE", the lookup finds PTE at position 2, and the pair is TOEFL IBT to PTE. With the same start, switching the source to PTE today also gives "Convert To"; the new lines ask for IELTS, find it at position 1, and the pair is PTE to IELTS.

The PTE to TOEFL IBT case followed by a return to the source placeholder is the one for the mismatch. Today the position stays 2 and the row under it changes to PTE. With the new lines the name "TOEFL IBT" is looked up in the full list and found at position 3, and selectedConvertType is set to the same text. Spinner and field agree again, and the target is ready when the user picks the next source.

Recreated views need care. Android can restore a spinner's position from saved state, and the target's position may have been saved against a shortened list while the fresh list is full. Reading a name from that position could silently give a wrong exam. Today the reset hides this for a real source. I keep that reset when the listener hears a real source without an actual change, meaning the previous source text is empty or equal to the new one. A genuine pick always differs from the previous one, so the user never meets this rule in normal use.

Setting selectedConvertType directly, in the same step that moves the spinner, is what fixes the timing. The check that follows in the source listener then sees the new pair immediately. The target callback may still arrive afterwards, but it reads the same name back from the spinner and shows the same outcome, so the repeat is harmless. I considered dropping the field and asking the spinner everywhere, but other methods read that field, and the smaller step is to keep it truthful. The notification has to come before setSelection, as it does today, so that the spinner knows the new row count when the position is set.

Since all four triggers must now behave identically, I give the validate, convert and show sequence a single home and have the watcher, both listeners and the label tap call it. The watcher loses its length condition. An emptied field then goes through validation like any other input, and validation chooses the message. If no source has been picked, the complaint about the source probably comes first, which is the same order a spinner change gives.

On the list itself, removing the exact name replaces the loop with contains. The loop removed while counting upward, which is safe only because at most one entry matches, and it needed an extra check for an empty name. The exam names here do not contain one another, so exact removal drops the same entry. The list object must stay the same one, because the adapter is built over it; refilling and removing in place respects that.

Outside the class little is at stake. AppUtil creates the fragment with its no-argument constructor, and the tests for the dashboard compare its class, and neither of those changes. Tests for the new behaviour should pin the kept target, the reversal, the fallback when the previous source was the placeholder, agreement between spinner and result after returning to the source placeholder, and the disappearance of a result once the score is emptied. A recreated screen with a real source should still start with the target on "Convert To".

@@ -2,10 +2,12 @@
  * Converts a score between IELTS, PTE and TOEFL IBT using fixed band tables, and shows either the
  * result or a validation message. Two spinners pick the source and target exam. Each is backed by
  * a list whose first entry is a placeholder, and an edit text holds the score. Typing, choosing in
- * either spinner, or tapping the score label each run the same sequence: validateScoreType checks
- * the inputs, getFinalCalculatedScore maps the number through the table for the chosen pair, and
+ * either spinner, or tapping the score label each call refreshScore: validateScoreType checks the
+ * inputs, getFinalCalculatedScore maps the number through the table for the chosen pair, and
  * setUpScore shows the outcome. The selected spinner texts live in fields that the spinner
- * listeners update and the other methods read.
+ * listeners update and the other methods read. Changing the source exam rebuilds the target list;
+ * the chosen target is carried over by name, or swapped with the old source when the new source is
+ * the exam that was the target.
  */
 package com.elrodex.ielts.Fragment;
 
@@ -116,14 +118,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Emptying the field triggers nothing here, so the last result or message
-                    // stays shown until another event runs validation.
-                    if (charSequence.length() != 0) {
-                        if (validateScoreType()) {
-                            String getFinalScoreCalculated = getFinalCalculatedScore();
-                            setUpScore(1, getFinalScoreCalculated);
-                        }
-                    }
+                    // Emptying the field counts as a change too, so an old result gives way to
+                    // the matching validation message.
+                    refreshScore();
                 }
 
                 @Override
@@ -437,47 +434,31 @@
 
     /**
      * Wires both spinners so that any change updates the matching selected field and re-runs
-     * validation and conversion.
+     * validation and conversion. A source change also rebuilds the target list and settles which
+     * target stays selected in it.
      */
     private void handleSpinnerClicks() {
 
         spScoreType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Choosing a real exam rebuilds the target list without that exam, so the same
-                // exam cannot be picked on both sides. The target is then moved back to its
-                // placeholder.
+                // The target is remembered by name before the list changes, because a position can
+                // stand for another exam afterwards. With "PTE" left out, position 2 is
+                // "TOEFL IBT"; in the full list "Convert To", "IELTS", "PTE", "TOEFL IBT" it is
+                // "PTE".
+                String previousScoreType = selectedScoreType;
+                String target = spConvertTO.getSelectedItem().toString();
+                selectedScoreType = spScoreType.getSelectedItem().toString();
+                list2 = getExamsUpdatedList(list2, "Convert To");
+                // A real exam is left out of the target list, so the same exam cannot be picked on
+                // both sides. At the placeholder the list keeps all three exams.
                 if (position != 0) {
-                    selectedScoreType = spScoreType.getSelectedItem().toString();
-                    list2 = getExamsUpdatedList(list2, "Convert To");
-                    // Each entry containing the chosen name is dropped; for example, choosing
-                    // "PTE" leaves "Convert To", "IELTS" and "TOEFL IBT".
-                    for (int i = 0; i < list2.size(); i++) {
-                        // An empty name would match every entry, because contains with an empty
-                        // string is always true, so this check keeps such a name from removing
-                        // anything.
-                        if (!TextUtils.isEmpty(selectedScoreType)) {
-                            if ((list2.get(i)).contains(selectedScoreType)) {
-                                list2.remove(i);
-                            }
-                        }
-                    }
-                    convertToAdapter.notifyDataSetChanged();
-                    // Resetting the target to its placeholder makes the user choose again from the
-                    // shortened list.
-                    spConvertTO.setSelection(0);
-                } else {
-                    // Back at the placeholder, the target list is restored to all three exams.
-                    selectedScoreType = spScoreType.getSelectedItem().toString();
-                    list2 = getExamsUpdatedList(list2, "Convert To");
-                    convertToAdapter.notifyDataSetChanged();
-                }
-                // Runs after either branch, so a placeholder choice brings up the matching
-                // validation message.
-                if (validateScoreType()) {
-                    String getFinalScoreCalculated = getFinalCalculatedScore();
-                    setUpScore(1, getFinalScoreCalculated);
-                }
+                    target = getTargetForNewSource(previousScoreType, target);
+                    list2.remove(selectedScoreType);
+                }
+                selectTarget(target);
+                // Runs for the placeholder too, which brings up the matching validation message.
+                refreshScore();
 
             }
 
@@ -501,16 +482,43 @@
                 // Read after the refill so the field matches what the spinner shows, placeholder
                 // included.
                 selectedConvertType = spConvertTO.getSelectedItem().toString();
-                if (validateScoreType()) {
-                    String getFinalScoreCalculated = getFinalCalculatedScore();
-                    setUpScore(1, getFinalScoreCalculated);
-                }
+                refreshScore();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Decides which target should stay selected now that selectedScoreType holds a new real exam.
+     * The current target is kept, unless it is the new source; then the previous source takes its
+     * place, which turns the conversion around.
+     */
+    private String getTargetForNewSource(String previousScoreType, String currentTarget) {
+        // Without an actual change of source this is the first report of a recreated view. The
+        // target position may then come from a shortened list and stand for the wrong exam, so the
+        // user has to choose again.
+        if (TextUtils.isEmpty(previousScoreType) || previousScoreType.equals(selectedScoreType)) {
+            return "Convert To";
+        }
+        if (currentTarget.equals(selectedScoreType)) {
+            return previousScoreType;
+        }
+        return currentTarget;
+    }
+
+    /**
+     * Selects the named target in the rebuilt list2, or the placeholder when the name is not in
+     * it. The field is set here as well, because the target listener only reports the new
+     * selection later and validation must not read the old one until then.
+     */
+    private void selectTarget(String target) {
+        int targetPosition = Math.max(list2.indexOf(target), 0);
+        selectedConvertType = list2.get(targetPosition);
+        convertToAdapter.notifyDataSetChanged();
+        spConvertTO.setSelection(targetPosition);
     }
 
     private void setConverttoAdapter() {
@@ -531,6 +539,17 @@
         scoreTypeAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, list);
         scoreTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spScoreType.setAdapter(scoreTypeAdapter);
+    }
+
+    /**
+     * Brings the shown outcome in line with the current score and spinner choices. When validation
+     * fails, validateScoreType has already shown its message.
+     */
+    private void refreshScore() {
+        if (validateScoreType()) {
+            String getFinalScoreCalculated = getFinalCalculatedScore();
+            setUpScore(1, getFinalScoreCalculated);
+        }
     }
 
     /**
@@ -555,10 +574,7 @@
         // Only the score label is registered with this listener, so it is the one case handled.
         switch (view.getId()) {
             case R.id.tv_label_score:
-                if (validateScoreType()) {
-                    String getFinalScoreCalculated = getFinalCalculatedScore();
-                    setUpScore(1, getFinalScoreCalculated);
-                }
+                refreshScore();
                 break;
         }
     }
